The second editor test is meant to show that the editor listener hears nothing while isEditor is off. It checks this for only two of the four callbacks, addModelInstance and uploadMatrix4. Scene additions and pick-matrix calls are never tried in that state. The check counts entries rather than comparing what was recorded.

The recording listener also throws if uploadMatrix4 arrives while nothing is being edited. A broken guard would then show up as a confusing exception from inside the game instead of a clear mismatch.

The test should pin the off state down for every callback. It should also show that the silence comes from the flag, not from a listener that was lost.

In start, the test registers an EditorListener that appends one string per callback to told. Its uploadMatrix4 builds its record from ArmySniperGame.editorInstance.name, read at call time.

The second test makes four calls with isEditor on and gets "[instance car01_0, scene s1_bg_L, edited s1_bg_L, pick matrix]". It then sets isEditor to false and calls only editor_addModelInstance("car01_1") and editor_uploadMatrix4(). Then it asserts that told.size() is 4. The setup comment says the listener is reached only while isEditor is true, "as the second test shows by turning it off". The test shows that for half the callbacks. If editor_addSceneInstance or editor_handlePickMatrix4 lost their isEditor guard, nothing here would notice.

There is a second, quieter weakness in the listener itself. If the game ever calls uploadMatrix4 while editorInstance is null, the listener dereferences null and throws from inside the game call. In the off section editorInstance is still the scene, so today's calls never hit that. But the natural way to test the off state more thoroughly is to also try it with nothing being edited. Under the present listener, a guard that has gone missing would then surface as a NullPointerException thrown through the game, not as a wrong entry in told. So I make the listener record "edited nothing" when editorInstance is null. A call that should not have arrived then becomes a readable difference in told. When an instance is set, the record stays "edited <name>", so the first test's expected string "[edited enemy01_0, edited car01_0]" is untouched.

For the off section, I capture told.toString() just before switching isEditor off. Then I make all four calls: addModelInstance, addSceneInstance, uploadMatrix4 and handlePickMatrix4. Then I clear editorInstance and call uploadMatrix4 once more. Finally I compare told.toString() with the captured string instead of its size.

Comparing content is stricter than comparing the count. A count of 4 only happens to be right as long as nothing is appended. The string states exactly which four records remain and in what order. I reuse the same captured string after editor_ModelView_addObb, where the test currently checks told.size() against 4 again. The comment there says an OBB is not added when nothing is shown, and now the check says that nothing reached the editor either.

As an example, take the off calls under a listener whose scene guard is broken. Today the test would still pass on that, because no scene call is made while off. With the new lines told would read "[instance car01_0, scene s1_bg_L, edited s1_bg_L, pick matrix, scene s1_bg_L]", and the comparison fails with both strings shown. Now suppose the uploadMatrix4 guard breaks while editorInstance is null. The old listener would throw. The new one appends "edited nothing", and that shows up in the same mismatch.

A silent listener proves little if the listener might simply have been dropped. So at the end of the test I turn isEditor back on and call editor_handlePickMatrix4. Earlier in the same test that call was shown to reach the listener with no dependence on editorInstance. I expect told to grow to five entries, the last being "pick matrix". That ties the silence to the flag alone. The runMode has been switched to the model view by then. I expect the pick-matrix notification not to depend on runMode, but that still has to be checked when the test runs.

Nothing outside the second test and the listener changes. forget still resets isEditor to false, so turning it on at the end leaks nothing. The make helper that other tests use is left alone. The first test keeps every assertion, since its uploadMatrix4 calls always happen with an instance picked.

@@ -135,8 +135,11 @@
 			@Override
 			public void uploadMatrix4() {
 				// Reads the static editorInstance at call time, so the record names whatever is
-				// being edited when the game calls uploadMatrix4.
-				told.add("edited " + ArmySniperGame.editorInstance.name);
+				// being edited when the game calls uploadMatrix4, or "edited nothing" when no
+				// instance is being edited. Recording rather than throwing keeps a call that should
+				// not have reached the listener a plain mismatch in told.
+				EditorModelInstance edited = ArmySniperGame.editorInstance;
+				told.add("edited " + (edited == null ? "nothing" : edited.name));
 			}
 		});
 	}
@@ -253,21 +256,32 @@
 		game.editor_uploadMatrix4();
 		game.editor_handlePickMatrix4(new Matrix4(), new Vector3());
 		assertEquals("[instance car01_0, scene s1_bg_L, edited s1_bg_L, pick matrix]", told.toString());
-		// With isEditor off none of the next calls reach the listener, so told stays at four
-		// entries.
+		// With isEditor off none of the four calls reaches the listener, whether or not an
+		// instance is being edited, so told keeps exactly its four entries.
+		String whenOn = told.toString();
 		ArmySniperGame.isEditor = false;
 		game.editor_addModelInstance("car01_1");
+		game.editor_addSceneInstance("s1_bg_L");
 		game.editor_uploadMatrix4();
-		assertEquals(4, told.size());
+		game.editor_handlePickMatrix4(new Matrix4(), new Vector3());
+		ArmySniperGame.editorInstance = null;
+		game.editor_uploadMatrix4();
+		assertEquals(whenOn, told.toString());
 
 		// the model viewer shows cars and taxis only; with nothing shown an OBB is not added
 		game.editor_showModelView("enemy01");
 		assertNull(modelView.curShowEMI);
 		assertTrue(modelView.managerShowEMIs.containsKey("enemy01"));
 		game.editor_ModelView_addObb();
-		assertEquals(4, told.size());
+		assertEquals(whenOn, told.toString());
 		// only the level editor and the play view load levels
 		game.runMode = ArmySniperGame.runMode_modelView;
 		assertFalse(game.loadEditorLevel("0_1"));
+		// Turned on again the same listener hears the next call, so the silence above came from
+		// isEditor and not from a listener that was dropped.
+		ArmySniperGame.isEditor = true;
+		game.editor_handlePickMatrix4(new Matrix4(), new Vector3());
+		assertEquals(5, told.size());
+		assertEquals("pick matrix", told.get(4));
 	}
 }
